A screen that asks for the account deletion protocol cannot tell how the request is going. Nothing signals that it has started. If the server answers successfully but sends no protocol, neither the protocol nor the error is published, so the screen could wait forever. Give observers one more value to watch that says whether the latest request is in progress, delivered a protocol, ended without one, or failed. Every request that ends must leave the in-progress state, and an older overlapping request must not settle it for a newer one. The existing protocol and error values must behave as they do today.

The view model publishes exactly two things today: a protocol through protocolLiveData and a message through errorLiveData. Both are results, and neither describes the request itself. When requestDeleteAccountProtocol is called, nothing is posted until an answer arrives, so an observer has to guess that work is under way.

The real gap is in the success branch. When jsonResponser.success is true, the handler posts the body only if getData() and its data field are both non-null, and then it returns whatever that test says. A success with nothing in it therefore reaches the return without touching either live data. The field comment even states this as the rule. For a screen that shows a spinner from the moment it asks, that is an ending it never hears about.

AccountSettingActivity observes both protocolLiveData and errorLiveData and calls requestDeleteAccountProtocol with itself as the context, so the existing fields and the method signature have to stay as they are. That rules out the shortest repair, which is to post some invented message to errorLiveData for the empty case. It would make an existing observer react to something it never received before, and it would call a successful response an error. It would also do nothing for the missing start signal.

I add a third live data, stateLiveData, whose type is a small nested enum with LOADING, AVAILABLE, MISSING and FAILED. An enum fits better than a boolean loading flag because a flag dropping to false would not say why, and the empty success is precisely the case that needs a name. I keep the protocol and the message out of the enum, since they already have their own fields and duplicating them would create two sources for the same thing.

Take a response with success true and getData() returning null. Under the present lines the inner condition is false, the handler returns, and an observer of either field receives nothing. Under the new lines the same response still posts to neither of those fields, but stateLiveData moves from LOADING to MISSING, so the screen can stop waiting and decide what to show. With a body whose data is non-null, protocolLiveData gets the body exactly as before and the state becomes AVAILABLE.

Now take a stream error whose getMessage() is null. Today errorLiveData receives null, which an observer may easily mistake for nothing to report. I leave that post alone, because changing the text would alter what existing observers get, but the state becomes FAILED next to it. A response with success false takes the same route: errorMessage is posted as before, then FAILED.

There is one more way to end: the stream may complete without emitting an item or an error. Whether the request layer ever does this still has to be checked, but if it does, neither handler runs and a LOADING state would stick. So I add a doOnCompleted handler that reports MISSING. Completion normally also follows an ordinary answer, though, and must not overwrite AVAILABLE or FAILED. The first outcome of a request has to win.

Overlapping requests raise a related problem. Nothing in requestDeleteAccountProtocol stops a second call while the first is running, so the first answer could announce AVAILABLE while the second is still loading. I solve both with one token. beginRequest creates a fresh object, remembers it as activeRequest and posts LOADING; finishRequest posts an outcome only if it is handed that same object, and clears the field just before posting. A late answer from an older request holds a different token, and a completion after an answer finds the field already null, so both are ignored.

I considered unsubscribing the older request instead, but that would drop answers that protocolLiveData and errorLiveData receive today, and unsubscribing does not by itself guarantee that a side-effect handler already on its way stays silent. The token affects only the new state. The two helpers are synchronized because the handlers probably run on a different thread from the call that starts the request. Without the lock, an old request could pass its check, lose the race to a new LOADING, and then post its stale outcome on top.

The placement of beginRequest matters too. It sits after the changeQuickRedirect check, because a patch that handles the method returns early and no request follows; posting LOADING before that would leave a state nobody settles. The new helpers and the completion handler carry no patch hooks of their own. Those calls use numeric identifiers that I have no sound way to assign, and the new code works without them.

One limit deserves honesty: postValue may merge values. If an answer arrives before the main thread has delivered LOADING, an observer may see only the final state, and that state may even arrive slightly ahead of the protocol. That is acceptable as long as a screen takes the text from protocolLiveData and uses the state for progress and outcome. Likewise, if a stream emits an answer and then fails, errorLiveData still gets the message while the state keeps the first outcome. For a single GET I expect that to be rare.

Tests should feed the chain controlled streams and check the state for each ending: a body with data gives AVAILABLE, a null body and a body with null data both give MISSING, success false and a thrown error both give FAILED, and a bare completion gives MISSING. Each should also confirm that protocolLiveData and errorLiveData receive just what they receive now. The most valuable case starts two requests, answers the first, and asserts that the state remains LOADING until the second one ends. Another should complete the stream after a good answer and check that AVAILABLE survives.

@@ -3,7 +3,9 @@
  * data. requestDeleteAccountProtocol builds the request in buildDeleteAccountProtocolRequest,
  * attaches side-effect handlers and subscribes, returning nothing to the caller. A successful
  * response with non-null data goes to protocolLiveData, while a failed response or a stream error
- * goes to errorLiveData as a message string.
+ * goes to errorLiveData as a message string. stateLiveData follows the latest request from LOADING
+ * to one outcome: AVAILABLE, MISSING or FAILED. An older request that ends while a newer one is
+ * running still publishes its protocol or message but no longer moves the state.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,16 +24,36 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeleteAccountProtocolViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only when success is true and the parsed body and its data are both non-null; a success
-     * without data leaves both live data fields untouched.
+     * without data leaves this field and errorLiveData untouched and shows only in stateLiveData.
      */
     public CustomLiveData<GetDeleteAccountProtocolReqBean> protocolLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Progress and outcome of the latest request; never set before the first request.
+     */
+    public CustomLiveData<ProtocolState> stateLiveData = new CustomLiveData<>();
+    /**
+     * Token of the latest request while its outcome is open, null once it is settled.
+     */
+    private Object activeRequest;
+
+    public enum ProtocolState {
+        /** The request has started and has no outcome yet. */
+        LOADING,
+        /** A protocol was posted to protocolLiveData. */
+        AVAILABLE,
+        /** The request ended without a failure but brought no protocol. */
+        MISSING,
+        /** The request failed; the message, which may be null, was posted to errorLiveData. */
+        FAILED
+    }
 
     public void requestDeleteAccountProtocol(Context context) {
         ObscureClassHelper.obscure2("dagmlc2_1774995039957");
@@ -40,8 +62,10 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 66443, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // The doOnNext and doOnError handlers only observe; the subscribe at the end of the chain
-        // is what sends the request.
+        // Begun only after the patch check, so a request that is skipped never shows as LOADING.
+        final Object request = beginRequest();
+        // The doOnNext, doOnError and doOnCompleted handlers only observe; the subscribe at the end
+        // of the chain is what sends the request.
         buildDeleteAccountProtocolRequest(context).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,11 +77,15 @@
                 if (jsonResponser.success) {
                     if (jsonResponser.getData() != null && ((GetDeleteAccountProtocolReqBean) jsonResponser.getData()).data != null) {
                         DeleteAccountProtocolViewModel.this.protocolLiveData.postValue(jsonResponser.getData());
+                        DeleteAccountProtocolViewModel.this.finishRequest(request, ProtocolState.AVAILABLE);
+                    } else {
+                        DeleteAccountProtocolViewModel.this.finishRequest(request, ProtocolState.MISSING);
                     }
                     // Returning here keeps successful responses out of errorLiveData.
                     return;
                 }
                 DeleteAccountProtocolViewModel.this.errorLiveData.postValue(jsonResponser.errorMessage);
+                DeleteAccountProtocolViewModel.this.finishRequest(request, ProtocolState.FAILED);
             }
 
             @Override
@@ -78,6 +106,7 @@
                 // getMessage() may return null, so observers of errorLiveData can receive a null
                 // error string.
                 DeleteAccountProtocolViewModel.this.errorLiveData.postValue(th.getMessage());
+                DeleteAccountProtocolViewModel.this.finishRequest(request, ProtocolState.FAILED);
             }
 
             @Override
@@ -85,7 +114,37 @@
                 ObscureClassHelper.obscure2("eosvjc2_1774995039981");
                 call((Throwable) obj);
             }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only counts when the stream ends without any item; after an answer the request
+                // is already settled and this is ignored.
+                DeleteAccountProtocolViewModel.this.finishRequest(request, ProtocolState.MISSING);
+            }
         }).subscribe(new DefaultSubscriber("getGetDeleteAccountProtocolByServer"));
+    }
+
+    /**
+     * Makes a new request the latest one and reports it as LOADING. The returned token has to be
+     * handed to finishRequest with the outcome.
+     */
+    private synchronized Object beginRequest() {
+        activeRequest = new Object();
+        stateLiveData.postValue(ProtocolState.LOADING);
+        return activeRequest;
+    }
+
+    /**
+     * Reports the first outcome of the latest request. Later outcomes of the same request and any
+     * outcome of an older one are ignored. Shares a lock with beginRequest so that a stale outcome
+     * cannot be posted after the LOADING of a newer request.
+     */
+    private synchronized void finishRequest(Object request, ProtocolState outcome) {
+        if (activeRequest != request) {
+            return;
+        }
+        activeRequest = null;
+        stateLiveData.postValue(outcome);
     }
 
     private rx.Observable<JsonResponser<GetDeleteAccountProtocolReqBean>> buildDeleteAccountProtocolRequest(Context context) {
